The email row and the comments row of the support form are each set up by their own copy of the same steps, and the layout parameters they share are prepared in a third place, under a local name that hides an inherited field. Describe what a form row is only once, so that the two rows cannot drift apart. The form must look and behave exactly as it does now.

addEmailRow and addCommentsRow do the same job with one difference. Each calls StyleViewHelper.createParamLayout with false, a name, brandId, formLayout, fresh row parameters and this, then sets gravity 16 on the result and hands it to the method that adds the field. Only the name ("email" or "comments") and that last call differ. The comment explaining gravity 16 sits on the email copy alone, so someone reading the comments row meets a bare number, and a change to one row's alignment can easily miss the other.

The other half of the row definition lives in buildRowLayoutParams, which sets the margins and the left gravity. It stores its result in a local called screenLayout, and its own comment has to explain that this hides the inherited field of the same name. That is a trap for anyone who later wants the real screenLayout there. Since the parameters are only useful together with the layout they are passed to, I want one method, createFormRow, that takes the name, builds the parameters, creates the row, centres its children and returns it. The local becomes rowParams, and the part of the comment about hiding the field goes, because it is no longer true.

I considered keeping buildRowLayoutParams and putting a small wrapper over it, but that leaves a row described in two methods, one of which exists only to serve the other. I also considered going further and merging the two row methods into one that takes the field as well. Each row fills itself through its own method, addEmailField or addCommentsField, so a merged version would need a switch or a callback for very little gain. Keeping addEmailRow and addCommentsRow as one-line methods leaves the callers in buildLayout alone.

Taking a density of 3.0, the email row today gets parameters of -1 by -2, a top margin of (int)(5 * 3.0), which is 15, a bottom margin of 0, side margins from getSideMarginPx, parameter gravity 3 and layout gravity 16, and it is created under the name "email". With createFormRow("email") every one of those values is the same, and createFormRow("comments") differs only in the name, as now. At a density of 1.5 the top margin is 7 both before and after, because the cast still truncates 7.5.

The one thing to be careful about is that each row keeps its own parameters object, so rowParams has to be created inside the method on every call and never shared. The helper returns StyledLinearLayout, the type both rows already pass on, so the field methods need no change. Navigator only starts the screen through an intent and AboutScreenTest only checks its type, so neither is affected. A test worth having would build the screen and check that both rows have gravity 16, equal margins, and distinct layout parameter objects.

@@ -152,17 +152,12 @@
 
     private void addEmailRow()
     {
-        StyledLinearLayout emailLayout = StyleViewHelper.createParamLayout(false, "email", brandId, formLayout, buildRowLayoutParams(), this);
-        // Gravity 16 centers the row's children vertically.
-        emailLayout.setGravity(16);
-        addEmailField(emailLayout);
+        addEmailField(createFormRow("email"));
     }
 
     private void addCommentsRow()
     {
-        StyledLinearLayout commentLayout = StyleViewHelper.createParamLayout(false, "comments", brandId, formLayout, buildRowLayoutParams(), this);
-        commentLayout.setGravity(16);
-        addCommentsField(commentLayout);
+        addCommentsField(createFormRow("comments"));
     }
 
     private void addEmailField(LinearLayout parent)
@@ -267,17 +262,19 @@
         return (int)((float)5D * displayMetrics.density);
     }
 
-    private android.widget.LinearLayout.LayoutParams buildRowLayoutParams()
-    {
-        // A new params object is built per call because each row view needs its own; this local
-        // name hides the inherited screenLayout field only within this method.
-        android.widget.LinearLayout.LayoutParams screenLayout = new android.widget.LinearLayout.LayoutParams(-1, -2);
+    private StyledLinearLayout createFormRow(String rowName)
+    {
+        // A new params object is built per call because each row view needs its own.
+        android.widget.LinearLayout.LayoutParams rowParams = new android.widget.LinearLayout.LayoutParams(-1, -2);
         // 5 dp on each side and 5 dp on top, so rows line up with the submit button's side
         // margins.
-        screenLayout.setMargins(getSideMarginPx(), (int)((float)5D * displayMetrics.density), getSideMarginPx(), 0);
+        rowParams.setMargins(getSideMarginPx(), (int)((float)5D * displayMetrics.density), getSideMarginPx(), 0);
         // Gravity 3 left-aligns the row in the form.
-        screenLayout.gravity = 3;
-        return screenLayout;
+        rowParams.gravity = 3;
+        StyledLinearLayout rowLayout = StyleViewHelper.createParamLayout(false, rowName, brandId, formLayout, rowParams, this);
+        // Gravity 16 centers the row's children vertically.
+        rowLayout.setGravity(16);
+        return rowLayout;
     }
 
     @Override
